Callers that catch an exception can only log it through `logStackTrace`. That writes a generic "PrintStackTrace" marker with no context, so the trace can't be tied to what failed. I want a single error call that takes a caller-supplied message plus the exception, written in the same style as the existing stack-trace output.

Today `logStackTrace(Throwable t)` writes two error entries. The first is the fixed marker "PrintStackTrace". The second is the whole printed stack trace, taken from a `StringWriter` buffer. `error(String msg)` writes a plain message and cannot carry an exception. The action classes catch exceptions and call `log.logStackTrace(e)`, so the trace lands in the log without any word of which operation failed. To get one, a caller has to make a separate `error` call first. That yields three entries: the caller's text, then the marker, then the trace.

The wanted behaviour is an `error` overload taking a message and a `Throwable`. It writes the caller's message in place of the marker, followed by the same single-entry stack trace. The commons logger already has `error(Object, Throwable)`, and I could simply forward to it. But that hands the trace to the logging backend's own formatting, which would differ from how `logStackTrace` presents traces. I'd rather keep one presentation. So I'll move the `StringWriter`/`PrintWriter` code out of `logStackTrace` into a private helper that returns the buffer. `logStackTrace` and the new overload will both use it.

`logStackTrace` must keep producing exactly what it does now. It still writes the "PrintStackTrace" marker and then passes the same `StringBuffer` to `log.error`, so its entries are unchanged. Its comment about the single trace entry after a marker stays true. The one-argument `error` is untouched, so existing callers compile and behave the same. A null `Throwable` fails in `printStackTrace` exactly as it does in `logStackTrace` today; I keep that behaviour rather than invent a new rule. A test should check three things. The new overload emits exactly two error entries, the message then the trace text. The trace text contains the exception's class name. `logStackTrace` still emits the marker first.

For example, take a caller that catches an exception while loading values and wants to say so. Today it writes "Request.loadValues failed", then "PrintStackTrace", then the trace, over two calls and three entries. With `error("Request.loadValues failed", e)` it writes "Request.loadValues failed" followed by the trace, in one call and two entries.

@@ -105,16 +105,37 @@
     }
 
     /**
+     * Write a message followed by the stack trace of an exception onto the log, to the error level
+     *
+     * @param msg string to write before the stack trace
+     * @param t   Throwable from the caller
+     */
+    public static void error(String msg, Throwable t) {
+        log.error(msg);
+        log.error(stackTraceOf(t));
+    }
+
+    /**
      * Writes the stack trace of an exception onto the log, to the error level
      *
      * @param t Throwable from the caller
      */
     public static void logStackTrace(Throwable t) {
         log.error("PrintStackTrace");
+        // The whole stack trace is written as one error entry, after a separate marker entry.
+        log.error(stackTraceOf(t));
+    }
+
+    /**
+     * Returns the printed stack trace of an exception
+     *
+     * @param t Throwable to print
+     * @return buffer holding the stack trace
+     */
+    private static StringBuffer stackTraceOf(Throwable t) {
         java.io.StringWriter sw = new java.io.StringWriter();
         java.io.PrintWriter pw = new java.io.PrintWriter(sw);
         t.printStackTrace(pw);
-        // The whole stack trace is written as one error entry, after a separate marker entry.
-        log.error(sw.getBuffer());
+        return sw.getBuffer();
     }
 }
